Video filters are enabled whenever the device has any H.264 encoder at all. That check ignores the size of the video being edited. On devices whose hardware encoder tops out below the clip's resolution, for example a 4K recording on an encoder limited to 1080p, the filter option is offered and then fails when encoding starts. Callers should be able to ask whether a filter can be applied to a video of a given width and height, and get a clear no up front. The existing no-argument check must keep its current meaning for callers that do not know the size.

Today `isSupportFilter()` builds a `MediaCodecList` with `REGULAR_CODECS`, walks the codec infos, skips anything that is not an encoder, and returns true as soon as one encoder lists `"video/avc"` among its supported types. Any exception is swallowed and the answer is false. So the question it answers is only whether this device can encode H.264 at all. The editor activity uses it to decide whether to offer or run the filter function, so the answer reaches the user directly.

The gap is that an encoder that supports the MIME type does not necessarily support every frame size. `MediaCodecInfo` exposes this through `getCapabilitiesForType(type).getVideoCapabilities()`, and `VideoCapabilities.isSizeSupported(width, height)` checks both range and alignment. Take a hypothetical device whose only AVC encoder reports a supported size of up to 1920 by 1080, and a 3840 by 2160 recording. The current check says true, the filter path is entered, and configuring the encoder at the source size fails later. That is the worst place to find out. The size is known to the editor long before then, so the decision belongs in the capability check.

I want a sized variant, `isSupportFilter(int width, int height)`, next to the existing method, and I don't want to change the existing one. Callers that call `isSupportFilter()` today have no size at hand at that point, and their result must not change. Overloading keeps both names readable at the call site, and the editor can move to the sized form once it has the video's dimensions.

To avoid two copies of the codec walk, the loop moves into a private `hasAvcEncoder(width, height)`. A width or height of zero or less there means "do not check the size". The no-argument method calls it with 0, 0. In that case the condition `width <= 0 || height <= 0 || ...` short-circuits to true for the first AVC encoder, exactly as the current `return true` does. The public sized method handles non-positive dimensions itself: it returns false for them, because a video with no valid size cannot be encoded, and quietly falling back to the size-less answer would hide a caller bug. The mirrored condition inside the helper is then only reachable from the no-argument path.

The string `"video/avc"` would now matter in more than one place, so I give it a constant, `MIME_AVC`, beside `ANIM_DURATION`. The comparison stays `equalsIgnoreCase`, as it is now.

The size test itself goes into a small private `isSizeSupported(info, type, width, height)`. It has its own try/catch, for a reason. `getCapabilitiesForType` can throw on some vendor codecs. If that exception propagated, the outer catch would end the whole walk and return false, even if a later encoder would have handled the size. Catching per codec means one misbehaving encoder only rules itself out. A null `CodecCapabilities` or null `VideoCapabilities` also counts as not supported, since without video capabilities there is nothing to trust. The outer try/catch stays for failures in building the list or reading codec infos, with the same false result as today.

I also considered a different shape: return the largest supported size, or pick a target size for the caller. That would push resolution policy into a utility, while the editor probably only needs a yes or no before it shows the filter option. A boolean that matches the existing method is the smallest useful addition. I also don't try both orientations. The caller should pass the width and height it will actually configure the encoder with. Silently accepting the swapped size could approve a configuration that then fails.

On edge cases: dimensions with odd values, such as 1279 by 720, will usually be rejected by `isSizeSupported` because AVC encoders report an alignment of at least 2. That is the correct answer for encoding at exactly that size. Zero or negative input gives false from the public sized method. A device with several AVC encoders passes if any one of them accepts the size, which matches how the current method accepts any one encoder. The new sized check only works where the existing code already works, because `MediaCodecList(int)`, `getCodecInfos()` and `getVideoCapabilities()` all sit on the same API level the file already depends on.

Nothing else in the file changes. The gallery, path and animation helpers are unrelated to codec capability. The existing Javadoc on `isSupportFilter()` is still true as written, and the new method gets its own comment saying that invalid sizes return false. The helper's comment records the "non-positive means unchecked" rule so the two entry points are not confused.

A test should check that `isSupportFilter()` and `isSupportFilter(w, h)` for an ordinary size like 1280 by 720 agree on a typical device. It should also check that `isSupportFilter(0, 720)` and `isSupportFilter(-1, -1)` return false, and that an absurd size such as 100000 by 100000 returns false even though the no-argument form returns true. On a device where the encoder's reported upper bound is known, sizes just inside and just outside that bound should flip the answer.

@@ -15,17 +15,39 @@
 
     private static final long ANIM_DURATION = 200;
 
+    private static final String MIME_AVC = "video/avc";
+
     /**
      * 设备有 H.264 编码器时才能给视频加滤镜
      */
     public static boolean isSupportFilter() {
+        return hasAvcEncoder(0, 0);
+    }
+
+    /**
+     * 设备有能按给定宽高编码的 H.264 编码器时才能给该视频加滤镜，宽高不合法时返回 false
+     */
+    public static boolean isSupportFilter(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return hasAvcEncoder(width, height);
+    }
+
+    /**
+     * width 或 height 不大于 0 时不检查尺寸
+     */
+    private static boolean hasAvcEncoder(int width, int height) {
         try {
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
                 if (!info.isEncoder()) {
                     continue;
                 }
                 for (String type : info.getSupportedTypes()) {
-                    if ("video/avc".equalsIgnoreCase(type)) {
+                    if (!MIME_AVC.equalsIgnoreCase(type)) {
+                        continue;
+                    }
+                    if (width <= 0 || height <= 0 || isSizeSupported(info, type, width, height)) {
                         return true;
                     }
                 }
@@ -33,6 +55,16 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    private static boolean isSizeSupported(MediaCodecInfo info, String type, int width, int height) {
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
+            MediaCodecInfo.VideoCapabilities video = capabilities == null ? null : capabilities.getVideoCapabilities();
+            return video != null && video.isSizeSupported(width, height);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
